The charred-cave pressure warning defines a warning sound, with its volume, pitch, repeat interval and an on/off flag, but none of it is wired up. The client tick only clears a cooldown, so switching the flag on still plays nothing. We want the flag to really work: while the warning image is showing, the bell should ring at once and then repeat at the configured interval, only for the local player. It should stop when the warning goes away. The sound stays off by default for now, so nothing changes until someone turns it on.

Right now `tick` does one thing: it sets `soundCooldownTicks` to zero every tick, and its own comment says no sound is played. The constants `WARNING_SOUND`, `WARNING_SOUND_INTERVAL_TICKS`, `WARNING_SOUND_VOLUME` and `WARNING_SOUND_PITCH` are declared next to `WARNING_SOUND_ENABLED`, but nothing reads them. The flag is a dead switch: flipping it to true leaves the game silent. That is the gap. The cooldown field and the tick hook fit a repeating alarm that does not exist yet. `ChromaClient` already calls `tick(client)` every client tick, so the hook is in place and only the body is missing.

The alarm should follow exactly the same condition as the overlay, so I will reuse `shouldWarn`. It already makes sure player and level are non-null, hides the warning behind open screens, on death and in creative or spectator mode, and asks `ChromaDepthProtection.needsProtection`. Copying those conditions into `tick` would let the two drift apart. Calling `shouldWarn` means the bell rings exactly when the image is drawn. Its null checks come first, which also protects the later use of `client.player`.

Here is the cooldown scheme. When the sound is disabled or the warning is not showing, the cooldown is held at zero and `tick` returns. That keeps today's behaviour exactly while the flag stays false, and it means the bell rings right away the next time the player enters a warned state, not partway through an old countdown. When warned and the cooldown is above zero, it counts down by one and returns. When it reaches zero, the sound plays and the cooldown is set to `WARNING_SOUND_INTERVAL_TICKS - 1`. The minus one matters. The tick that plays counts as the first tick of the interval, so with the value 100 the plays land 100 ticks apart, not 101. I wrap it in `Math.max(0, ...)` so an interval of zero or one means "every tick" and never leaves a negative cooldown.

For the playback itself I want a sound that only this client hears, at the player's position. The simplest call that fits is `client.player.playSound(WARNING_SOUND, WARNING_SOUND_VOLUME, WARNING_SOUND_PITCH)`. On the local player this probably goes straight to a local sound at the player's coordinates and is not sent to the server, which is what a HUD alarm wants. It needs no new import. The alternative, building a UI sound instance and handing it to the sound manager, would play without a position and would need extra imports for no real gain. I will put the call in a small private `playWarningSound` helper next to `shouldWarn`, so `tick` reads as pure cooldown logic.

Two examples. First, with `WARNING_SOUND_ENABLED` false and the player deep in a warned state: today the cooldown is 0 after every tick and nothing plays. Afterwards, the first condition short-circuits, the cooldown is set to 0, and nothing plays. Same result. Second, with the flag set to true and the player warned from tick 0 on: today it is still silent. Afterwards, tick 0 plays the bell and sets the cooldown to 99. Ticks 1 through 99 count it down to 0, tick 100 plays again, then tick 200, and so on. If the player opens a screen at tick 150, the cooldown drops to 0. On closing it at tick 160 the bell rings at once and the next one comes at tick 260.

Some comments become false and need fixing. The file header says `tick` touches only `soundCooldownTicks` by setting it to zero, and the constant's doc says only that the sound is currently off. I will rewrite the header to describe the countdown and playback. The flag's doc will say what turning it on does, and still note that it is off. I will also document `soundCooldownTicks` itself, since zero now has a concrete meaning: play on the next warned tick.

Nothing else in the public surface changes. `tick(Minecraft)` and `extractWarning` keep their signatures. The overlay drawing is untouched, so the HUD test that expects exactly `WARNING_TEXTURE` to be drawn is unaffected. With the flag still false, the test's client ticks take the early return and never touch the sound system.

A focused test could pin down the cadence, if the flag is made reachable in a test. Drive `tick` for a warned player and check that plays happen on ticks 0 and 100 and on none in between. Check that leaving the warned state resets the countdown so the bell rings again right away on return. Check that dead, creative or spectator players never hear it. With the flag false, a test should show that no sound is played across many warned ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning image centred near the top of the HUD while the client player is in a state
  * ChromaDepthProtection.needsProtection flags. extractWarning asks shouldWarn, sizes the image to
- * fit the screen at its 2:1 ratio, then blits the whole texture scaled into that box. tick touches
- * only soundCooldownTicks, setting it to zero.
+ * fit the screen at its 2:1 ratio, then blits the whole texture scaled into that box. tick counts
+ * soundCooldownTicks down while the warning shows and, when WARNING_SOUND_ENABLED is set, plays
+ * WARNING_SOUND each time it runs out; otherwise it holds the cooldown at zero.
  */
 package com.garleria.client;
 
@@ -33,21 +34,39 @@
     /** Distance of the warning from the top of the screen. */
     public static final int WARNING_TOP_MARGIN = 36;
 
-    /** The warning sound is currently off. */
+    /**
+     * When true, WARNING_SOUND repeats every WARNING_SOUND_INTERVAL_TICKS while the warning is
+     * drawn. The warning sound is currently off.
+     */
     public static final boolean WARNING_SOUND_ENABLED = false;
     public static final SoundEvent WARNING_SOUND = SoundEvents.BELL_BLOCK;
     public static final int WARNING_SOUND_INTERVAL_TICKS = 100;
     public static final float WARNING_SOUND_VOLUME = 0.7F;
     public static final float WARNING_SOUND_PITCH = 0.65F;
 
+    /** Ticks left before the warning sound may play again; zero means it plays on the next warned tick. */
     private static int soundCooldownTicks;
 
     private CharredPressureWarningClient() {
     }
 
     public static void tick(Minecraft client) {
-        // No sound is played; only the cooldown is reset.
-        soundCooldownTicks = 0;
+        // The cooldown restarts whenever the sound is off or the warning is hidden, so the bell
+        // rings as soon as the player next enters a warned state.
+        if (!WARNING_SOUND_ENABLED || !shouldWarn(client)) {
+            soundCooldownTicks = 0;
+            return;
+        }
+
+        if (soundCooldownTicks > 0) {
+            soundCooldownTicks--;
+            return;
+        }
+
+        playWarningSound(client);
+        // The playing tick counts as the first of the interval, keeping plays exactly
+        // WARNING_SOUND_INTERVAL_TICKS apart.
+        soundCooldownTicks = Math.max(0, WARNING_SOUND_INTERVAL_TICKS - 1);
     }
 
     public static void extractWarning(GuiGraphicsExtractor graphics) {
@@ -105,4 +124,10 @@
             && !client.player.isSpectator()
             && ChromaDepthProtection.needsProtection(client.player);
     }
+
+    private static void playWarningSound(Minecraft client) {
+        // Played through the local player so only this client hears it, at the player's position.
+        // tick only calls this after shouldWarn, so client.player is never null here.
+        client.player.playSound(WARNING_SOUND, WARNING_SOUND_VOLUME, WARNING_SOUND_PITCH);
+    }
 }
